System bar icons can become unreadable on coloured bars. Colouring the status bar changes only its background, so a light colour can sit under white icons, and a dark colour set after a light one keeps the dark icons. Before Marshmallow, a light status bar always has white icons on it. The sign-in flow screens also leave the navigation bar in its theme colour. Icons should stay readable on any opaque bar colour, with a darker shade used where the platform cannot darken icons. The sign-in flow screens should have a matching navigation bar. Explicitly light status bars keep their dark icons.

The status bar has two properties that must agree: the background colour and whether its icons are dark or white. At present setStatusBarColor handles only the first. It resolves the colour resource and assigns it to window.statusBarColor from Lollipop on, and it never looks at the icons. The only code here that touches the icons is setLightStatusBar, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags from Marshmallow on.

That split causes two visible faults. Someone who passes a light colour to setStatusBarColor gets whatever icons the window already had, which are white unless a theme or an earlier call says otherwise. And because the flag is only ever ORed in, a window that goes light and then dark keeps dark icons on the dark bar. There is an Activity extension that forwards straight to setStatusBarColor, so screens can hit either case without knowing that icons are involved.

Concrete values make the second fault clear. Suppose the decor view has only the layout-stable flag, 0x100. After setLightStatusBar with white, systemUiVisibility is 0x2100 and the icons are dark, which is right. If the same window then calls setStatusBarColor with a resource that resolves to #333333, the present lines set the bar to #333333 and leave 0x2100 in place, so dark icons sit on dark grey. With the new behaviour the luminance of #333333 is about 0.03, the colour counts as dark, the flag is cleared, and the value returns to 0x100 with white icons.

Lollipop and Lollipop MR1 have a separate problem. They can colour the bar but have no flag for dark icons, so setLightStatusBar paints the light background and then skips its second half. White icons on a white bar are simply invisible. No choice of flag helps there, so the background has to give way.

I want the icon choice to follow from the colour instead of adding a boolean parameter. A boolean would push the decision to each caller, and existing callers would stay wrong until somebody visited them. The resolved colour already contains the answer, and ColorUtils in androidx.core, the library that ContextCompat comes from, computes relative luminance. A colour above 0.5 counts as light. That threshold is deliberately conservative: mid-tone colours keep white icons, and only plainly light bars switch to dark ones.

For versions that cannot darken the icons, I blend the light colour halfway to black. White, #FFFFFF, becomes #7F7F7F, whose luminance is about 0.21, so white icons have a contrast of roughly 4 to 1 where today they have 1 to 1. The alternative is to leave the theme colour alone on those versions, but that ignores the caller's colour entirely, while a shade keeps its hue. Dark colours need no treatment and pass through unchanged.

Translucent colours need care. Luminance ignores alpha, so fully transparent black would be judged a dark bar and the dark-icon flag would be cleared, although what the user sees is the content behind it. I cannot know that content from a colour, so anything with alpha below 255 is applied exactly as given and the icons are left as they are. That is what setStatusBarColor does today for every colour, so a screen that draws under a transparent bar keeps its present look.

setLightStatusBar keeps its explicit promise. It still calls setStatusBarColor first and then sets the dark-icon flag from Marshmallow on, whatever the luminance says. A caller with a translucent or mid-tone colour who asks for a light bar by name still gets dark icons. The invite steps screen calls it directly, and on Marshmallow and later the outcome there is the same as now. Below Marshmallow its bar becomes the darker shade if the colour is light, and the KDoc has to say so.

The navigation bar has the same pair of properties, with different version limits: its colour is available from Lollipop, but dark buttons need Oreo. Today configure colours only the status bar, so the sign-in flow has a light top edge and a bottom edge that still belongs to the theme. A setter for the navigation bar can share the luminance and shading logic and differ only in the flag and the version check. I make it public beside the status bar setter, since other screens may well want it.

configure then applies the same background resource to both bars. The welcome screen calls it directly, and the onboarding and two-factor screens reach it through setupActivity and setupScreen, so all three gain the matching navigation bar. That is a visible change and it is intended. I do not put the navigation bar inside setLightStatusBar, because its name promises only the status bar and its direct callers have not asked for more. configure becomes a block body but still returns Unit, so the aliases that forward to it compile as before.

All flag changes go through one helper that sets or clears a single bit. Preserving the other flags matters as much as it does in the present OR: a screen may have layout or fullscreen flags on the decor view, and clearing with the inverted mask leaves those alone. It also keeps the two bars independent, so colouring the navigation bar cannot undo the status bar's choice.

One side effect deserves a check. setStatusBarColor now reads window.decorView for opaque colours from Marshmallow on, which creates the decor view if it does not exist yet. setLightStatusBar already does that. A screen that colours its bar and only afterwards requests a window feature could fail on some versions, though that order is probably not used anywhere. Both bar colours also depend on the window drawing its own bar backgrounds, which the app's theme probably already enables for the status bar.

Tests should pin the behaviour per version. On Marshmallow, white must set the light-status flag, a following #333333 must clear it, and an unrelated flag must survive both. A half-transparent colour must leave the flags untouched through setStatusBarColor, while setLightStatusBar must still set the bit. On Lollipop, white must give #7F7F7F and #333333 must stay #333333.

For the navigation bar, the interesting boundary is Nougat against Oreo: white gives the shade on the former, and white with the light-navigation flag on the latter. One test of configure on Oreo should check that both light flags are set together, because that catches a helper that overwrites the flags instead of combining them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activities: a sign-in check that sends the user to the splash screen, status
+ * Static helpers for activities: a sign-in check that sends the user to the splash screen, system
  * bar and window colouring, setting a result and finishing, showing dialogs and toggling progress.
+ * Colouring a system bar also picks dark or white icons for it, from how light the colour is.
  * The redirect-style aliases all forward to redirectIfNeeded, and the setup-style aliases forward
  * to configure, so changing those two methods changes every alias. LoginManager is fetched from
  * Koin on each check, so it must be registered before any activity calls them.
@@ -10,10 +11,13 @@
 import android.app.Activity
 import com.dratavo.signnownew.view.CustomProgressView
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.dratavo.signnownew.screen_splash.SplashActivity
@@ -26,6 +30,12 @@
  * session back to the splash screen; callers return from onCreate when they report true.
  */
 object ActivityUtils : KoinComponent {
+
+    // Bar colours with a relative luminance above this count as light and get dark icons.
+    private const val LIGHT_LUMINANCE = 0.5
+
+    // How far a light bar colour is blended to black where the platform has only white icons.
+    private const val SHADE_RATIO = 0.5f
 
     @JvmStatic
     fun redirectIfNeeded(activity: Activity): Boolean {
@@ -69,20 +79,40 @@
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorRes color: Int) {
         // Window.statusBarColor exists only from Lollipop on. Older devices keep the theme colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.statusBarColor = ContextCompat.getColor(activity, color)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val background = ContextCompat.getColor(activity, color)
+        // Dark status bar icons need Marshmallow. Before that the icons are always white.
+        val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        activity.window.statusBarColor = readableBarColor(background, canDarkenIcons)
+        if (canDarkenIcons) {
+            matchIcons(activity, background, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
-    /** Light status bar background with dark icons. */
+    /**
+     * Light status bar background with dark icons. Before Marshmallow the icons stay white, and a
+     * light background is shown in a darker shade instead.
+     */
     @JvmStatic
     fun setLightStatusBar(activity: Activity, @ColorRes color: Int) {
         setStatusBarColor(activity, color)
+        // The caller asked for a light bar, so the icons are dark whatever the colour's luminance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = activity.window.decorView
-            // OR-ing keeps the other system UI flags already set on the decor view. The
-            // light-status-bar flag itself needs Marshmallow.
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
+        }
+    }
+
+    /** Navigation bar background, with dark or white buttons to suit it. */
+    @JvmStatic
+    fun setNavigationBarColor(activity: Activity, @ColorRes color: Int) {
+        // Like the status bar colour, this exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val background = ContextCompat.getColor(activity, color)
+        // Dark navigation buttons came later than dark status bar icons, with Oreo.
+        val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        activity.window.navigationBarColor = readableBarColor(background, canDarkenIcons)
+        if (canDarkenIcons) {
+            matchIcons(activity, background, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
     }
 
@@ -91,9 +121,13 @@
         activity.window.setBackgroundDrawableResource(color)
     }
 
-    /** Screens of the sign-in flow: light status bar on the app background. */
+    /** Screens of the sign-in flow: light status bar and matching navigation bar. */
     @JvmStatic
-    fun configure(activity: Activity) = setLightStatusBar(activity, com.signnow.android.appliance.R.color.sn_background_color_light)
+    fun configure(activity: Activity) {
+        val background = com.signnow.android.appliance.R.color.sn_background_color_light
+        setLightStatusBar(activity, background)
+        setNavigationBarColor(activity, background)
+    }
 
     @JvmStatic
     fun setupActivity(activity: Activity) = configure(activity)
@@ -138,4 +172,28 @@
             is View -> progressView.visibility = View.GONE
         }
     }
+
+    private fun isOpaque(@ColorInt color: Int) = Color.alpha(color) == 255
+
+    private fun isLight(@ColorInt color: Int) = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+
+    /** The colour itself, or a darker shade of it where white icons would vanish on it. */
+    private fun readableBarColor(@ColorInt color: Int, canDarkenIcons: Boolean): Int {
+        if (canDarkenIcons || !isOpaque(color) || !isLight(color)) return color
+        return ColorUtils.blendARGB(color, Color.BLACK, SHADE_RATIO)
+    }
+
+    private fun matchIcons(activity: Activity, @ColorInt background: Int, lightBarFlag: Int) {
+        // The content behind a translucent bar decides what is readable there, and it is not known
+        // here. The icons stay as they are.
+        if (!isOpaque(background)) return
+        setSystemUiFlag(activity, lightBarFlag, isLight(background))
+    }
+
+    private fun setSystemUiFlag(activity: Activity, flag: Int, enabled: Boolean) {
+        val decor = activity.window.decorView
+        val current = decor.systemUiVisibility
+        // Only this flag changes. The other system UI flags set on the decor view are kept.
+        decor.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
 }
